The detector should report each new screenshot once, but today it reacts to every change on an image whose name contains "screenshot". A single capture whose row changes several times is announced several times, and touching an old screenshot announces it as if it had just been taken. When the change is for the whole images collection, listeners get the first matching name together with the collection's URI, which is no image. Listeners should hear once about each screenshot added since detection started, with the URI of that image, so the bug report dialog opens once and shows the right picture.

`queryRelativeDataColumn` takes the URI of a change, asks for `DISPLAY_NAME` with no selection, walks the rows, and calls `notifyListeners(displayName, uri)` for the first name that contains "screenshot". It never asks whether that row is new, or whether listeners have already been told about it. The only limit is the `break`, which allows at most one notification per change. A change and a screenshot are different things, and this code treats them as the same.

The first symptom is repetition. A screenshot is typically inserted and then updated, for example when its size is filled in or it stops being pending, and each visible step can arrive as a separate change. Suppose row 42 is named `Screenshot_1.png` and produces two changes. The present lines run the same query twice, match twice and notify twice. `HomeActivity` adds itself as a listener and passes the name and URI to `showReportBugDialog`, so the user can probably face the dialog twice for one capture.

The second symptom is staleness. Renaming or marking a screenshot from last year also changes its row, and the query happily returns its name. The third symptom appears when the change URI is the collection itself rather than one item. Then the unfiltered query returns every image, the loop stops at the first old match, and listeners receive that old name with the collection URI. `ReportBugFragment` reads that URI as its `imageUri`, and a collection URI does not identify any picture.

All three symptoms come from having no notion of which screenshot is being reported, so I want the row's identity and its age in the query. `_ID` gives the identity, and `DATE_ADDED` gives the age. I prefer `DATE_ADDED` to the modification time, because an update to an old image moves the modification time forward, and that is exactly the case I need to exclude.

For the age limit I take the moment when `start` really begins detection, right after the `isStarted` check and before the observer is registered. A repeated `start` call returns earlier, so it does not move the limit. The alternative would be a fixed window such as a few seconds, but that needs an arbitrary number and would lose a capture whose change arrives late. `DATE_ADDED` is in seconds, so I divide the current milliseconds by 1000 and compare with `>=`. A screenshot taken in the same second as `start` is therefore still accepted.

Age alone does not stop repetition, because the second change on row 42 passes the same filter. I therefore keep a `HashSet<Long>` of ids that have been announced, and notify only when `add` returns true. I considered suppressing changes that arrive close together in time, but that would merge two quick captures and still let a slow update through. Ids are recorded only after the name matches, so a new image that is first stored under another name and later renamed to a screenshot name is still announced.

I leave the id set alone on restart. If detection stops and starts again within one second, row 42 can satisfy the new limit again, and clearing the set would announce it a second time. The cost is one `Long` per screenshot for the life of the detector. The set needs no locking, because the observer runs on the main looper and the query probably runs in its callback on that same thread.

With these two checks the `break` is no longer right. If one collection change covers two new screenshots, stopping at the first would leave the second unannounced until some later change. Going through all the rows announces both, and the id set keeps the next change quiet. An item URI matches a single row, so nothing extra happens there. This does mean that one collection change can now produce more than one notification, which the header comment has to say.

The URI needs care as well. When the last path segment of the change URI already equals the row id, I pass that URI on untouched, so listeners get the same value as today for an ordinary item change. Otherwise I append the id with `ContentUris.withAppendedId`. Take a limit of 1700000000, a collection change, row 7 added at 1600000000 and row 42 added at 1700000010, both with matching names. If row 7 comes first, the present lines report its name with the collection URI. The new lines filter row 7 out and report row 42 with a URI ending in `/42`.

Tests should pin down that two changes on one new row give one notification, and that a change on a row added before `start` gives none. They should also check that a collection change with two new matching rows gives two notifications with distinct item URIs, and that a row added in the same second as `start` counts as new. One remaining weakness is the wall clock: if it is set back while detection runs, captures are dated before the limit and are missed until the next restart. I accept that, since `DATE_ADDED` itself is wall-clock time.

@@ -1,13 +1,16 @@
 /*
- * Watches the external MediaStore images collection and tells registered listeners when a changed
- * item's display name contains "screenshot". start registers one ContentObserver on the main
+ * Watches the external MediaStore images collection and tells registered listeners about each new
+ * item whose display name contains "screenshot". start registers one ContentObserver on the main
  * looper, and stop unregisters it; both can be called repeatedly. On each change the observer
- * queries the changed URI for DISPLAY_NAME and notifies all listeners at most once per change.
+ * queries the changed URI for items added since start was called and notifies all listeners once
+ * per item, however often that item changes. One change to the whole collection can therefore
+ * report several items.
  * Listeners live in a HashSet, so adding the same one twice has no extra effect.
  */
 package com.dalmebex.dalmebex.reportbug
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.database.ContentObserver
 import android.net.Uri
@@ -22,6 +25,12 @@
     private var isStarted = false
     private val screenshotListeners = HashSet<ScreenShotListener>()
 
+    // Same unit as MediaStore's DATE_ADDED: seconds since the epoch.
+    private var startedAtSeconds = 0L
+
+    // Kept across stop and start, so a quick restart does not report the same item again.
+    private val reportedImageIds = HashSet<Long>()
+
     companion object {
         const val SCREENSHOT_DISPLAY_NAME = "SCREENSHOT_DISPLAY_NAME"
         const val SCREENSHOT_URI = "SCREENSHOT_URI"
@@ -32,6 +41,8 @@
         // cycle.
         if (isStarted) return
         isStarted = true
+        // Set before the observer is registered, so the first change already sees the new limit.
+        startedAtSeconds = System.currentTimeMillis() / 1000
 
         if (contentObserver == null) {
             contentObserver = registerObserver(context.contentResolver)
@@ -73,20 +84,39 @@
         }
     }
 
+    /**
+     * A change URI names either one item or the whole collection. Returns the URI of the item
+     * itself in both cases.
+     */
+    private fun itemUri(changeUri: Uri, imageId: Long): Uri {
+        if (changeUri.lastPathSegment == imageId.toString()) return changeUri
+        return ContentUris.withAppendedId(changeUri, imageId)
+    }
+
     private fun queryRelativeDataColumn(uri: Uri) {
         try {
-            val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            val projection = arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME
+            )
+            // Leaves out older items, which also trigger changes when they are edited or renamed.
+            val selection = "${MediaStore.MediaColumns.DATE_ADDED} >= ?"
+            val selectionArgs = arrayOf(startedAtSeconds.toString())
             // The cursor is closed by use; a null cursor skips the block.
-            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            context.contentResolver.query(
+                uri, projection, selection, selectionArgs, null
+            )?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+                val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
 
                 while (cursor.moveToNext()) {
-                    val displayName = cursor.getString(columnIndex)
-                    if (displayName.contains("screenshot", true)) {
-                        notifyListeners(displayName, uri)
-                        // Stops after the first matching row, so a change URI produces at most one
-                        // notification.
-                        break
+                    val displayName = cursor.getString(nameIndex)
+                    if (!displayName.contains("screenshot", true)) continue
+
+                    val imageId = cursor.getLong(idIndex)
+                    // add returns false when an earlier change already reported this item.
+                    if (reportedImageIds.add(imageId)) {
+                        notifyListeners(displayName, itemUri(uri, imageId))
                     }
                 }
             }
